When parsing an IntLongMessage fails partway through reading the int or long field, the builder has already marked that field present, so a later build reports a value that was never read. The exception also does not say which field failed. Failed reads should leave the builder unchanged and name the field.

In parseFields, tags 8 and 16 first set bit 0x1 or 0x2 in bitField0 and only then call d() or c() on the stream. If that read throws, for example because the varint is cut short, the bit is already set and intValue or longValue keeps its old value. A caller that catches the IOException and still calls buildPartial gets a message that claims the field is present. Take a builder with bitField0 = 0 and a stream holding tag 8 followed by a broken varint. Today bitField0 becomes 1, intValue stays 0, and buildPartial reports hasIntValue with 0. With the new lines bitField0 stays 0 and nothing is marked present. The exception that escapes today is whatever d() throws. It says nothing about which field of which message was being read, and that matters once this message is nested in larger ones such as the page cache messages.

My fix reads each value into a local first. The presence bit and the field are set only after the read succeeds. I wrap a failing read in a new IOException whose message names the field, its number and its tag: "Failed to read intValue (field 1, tag 8) of IntLongMessage", or the longValue equivalent for field 2 and tag 16. The original exception is kept as the cause. I considered adding context only in a and b, but those cannot know which field failed. Doing it at the two read sites keeps the message exact. The method still declares IOException, so the a and b overrides and their callers compile unchanged. One thing still needs checking: whether any caller catches the stream's specific IOException subclass. Probably none does. Such a caller would now see the wrapper and would need to look at getCause.

Unknown tags, tag 0 and repeated tags behave as before. In particular, the last successful occurrence of a field still wins. If a second occurrence fails, the first value and its bit stay, which is consistent. I will update the parseFields comment and the class header to describe the new guarantee.

A test should feed tag 8 and then a truncated varint, and check three things. The IOException message names field 1. getCause is the stream's exception. buildPartial afterwards reports neither field present. A second test should do the same for tag 16 and field 2.

@@ -4,7 +4,8 @@
  * copies both values unconditionally and passes the presence bits through as they stand.
  * buildIntLongMessage adds the isInitialized check. copyBuilder, used by clone and the c and d
  * overrides, round-trips through buildPartial and mergeIntLongMessage, so a copy gets only the
- * fields marked present.
+ * fields marked present. A field whose value fails to parse is not marked present, and the
+ * resulting IOException names the field that could not be read.
  */
 package cn.jpush.im.android.proto;
 
@@ -29,19 +30,32 @@
     private IntLongMessageBuilder parseFields(e paramCodedInputStream) throws IOException {
         // A zero from the stream's a() returns, and an unknown value returns unless b(n) is true.
         // A repeated tag overwrites the earlier value, so the last occurrence of each field wins
-        // and its bit stays set.
+        // and its bit stays set. A value that fails to read leaves its bit and field as they were
+        // and is rethrown as an IOException naming the field, with the stream's failure as cause.
         while (true) {
             int n = paramCodedInputStream.a();
             switch (n) {
                 case 0:
                     break;
                 case 8:
+                    int readIntValue;
+                    try {
+                        readIntValue = paramCodedInputStream.d();
+                    } catch (IOException ex) {
+                        throw new IOException("Failed to read intValue (field 1, tag 8) of IntLongMessage", ex);
+                    }
                     this.bitField0 = (0x1 | this.bitField0);
-                    this.intValue = paramCodedInputStream.d();
+                    this.intValue = readIntValue;
                     continue;
                 case 16:
+                    long readLongValue;
+                    try {
+                        readLongValue = paramCodedInputStream.c();
+                    } catch (IOException ex) {
+                        throw new IOException("Failed to read longValue (field 2, tag 16) of IntLongMessage", ex);
+                    }
                     this.bitField0 = (0x2 | this.bitField0);
-                    this.longValue = paramCodedInputStream.c();
+                    this.longValue = readLongValue;
                     continue;
                 default:
                     if (!paramCodedInputStream.b(n))
